Code that holds image management asset ids has no way to turn them back into the object-id strings the data layer stores, or to build an id from such a string. The only converter is private to the attribute transforms. Callers who want to query or store by asset id must use getInternalId by hand, and that fails for other ImageManagementAssetId implementations. They need a supported conversion for single ids and for collections of ids.

The class keeps one private TRANSFORMER, an ImageManagementAssetIdTransformer. Its fromObjectIdToEntityId wraps a string in a new ImageManagementAssetIdX, and null stays null. Its fromEntityIdtoObjectId copies any foreign ImageManagementAssetId into an ImageManagementAssetIdX before it reads getInternalId. That copy step is the tricky part, and it sits behind a private field that only the three nested transform classes use. Anything outside an attribute mapping cannot get at it. A caller holding a Set<ImageManagementAssetId> from a request has to write its own loop. The loop is only right if it repeats the instanceof-then-copy logic.

I want to expose the conversion through the same TRANSFORMER so that there is one path. I will add three public static helpers. fromObjectId(String) returns an ImageManagementAssetId. toObjectId(ImageManagementAssetId) returns the object-id string. toObjectIds takes a Collection of ids and returns a Set<String>. I considered making TRANSFORMER public, or making ImageManagementAssetIdTransformer public, but that would expose a mutable, non-final static field and an interface shaped for the transform framework. Plain static methods are easier to call and keep the field private. fromObjectId returns the interface type, so it needs no cast on the transformer's result. The comment above TRANSFORMER says only the nested transform classes use it. That becomes false, so I will reword it to name the helpers as well.

For the collection helper I pick a LinkedHashSet. It removes duplicates the way the Set-based transforms expect, and it keeps the caller's iteration order, which makes results predictable in tests. A null collection gives an empty set instead of throwing. A null element maps to null through the transformer and is skipped, because a null object id means "no asset". Putting it in the set would only push a null into a query. The method needs java.util.Collection and java.util.LinkedHashSet imported next to the existing java.util.Set. Nothing existing changes: the constructors, the transformer and the three transforms behave exactly as before.

For example, take a list holding new ImageManagementAssetIdX("a"), null, new ImageManagementAssetIdX("a") and new ImageManagementAssetIdX("b"). Today a caller outside the class cannot convert it through the shared logic at all. With the helper, toObjectIds returns the ordered set {"a", "b"}. fromObjectId("x") returns an id that toObjectId turns back into "x", and fromObjectId(null) returns null.

Tests should check four things. The round trip from string to id to string should hold. toObjectId on a non-ImageManagementAssetIdX implementation should give the same string as on the copied form, which relies on the copy constructor in the base class behaving as the comment says. toObjectIds should drop nulls and duplicates and keep first-seen order. A null collection should yield an empty, modifiable set.

@@ -15,6 +15,8 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ImageManagementAssetIdX extends LocalEntityIdX implements ImageManagementAssetId {
@@ -73,9 +75,42 @@
     }
 
     /**
-     * Private and shared; only the nested transform classes below use it.
+     * Private and shared; used by the nested transform classes below and the static conversion
+     * helpers.
      */
     private static EntityIdTransformer<ImageManagementAssetId> TRANSFORMER = new ImageManagementAssetIdTransformer();
+
+    /**
+     * Builds an id from an object-id string; null yields null.
+     */
+    public static ImageManagementAssetId fromObjectId(String objectId) {
+        return TRANSFORMER.fromObjectIdToEntityId(objectId);
+    }
+
+    /**
+     * Returns the object-id string of any ImageManagementAssetId implementation; null yields null.
+     */
+    public static String toObjectId(ImageManagementAssetId id) {
+        return TRANSFORMER.fromEntityIdtoObjectId(id);
+    }
+
+    /**
+     * Converts ids to object-id strings in iteration order, dropping nulls and duplicates. A null
+     * collection yields an empty set.
+     */
+    public static Set<String> toObjectIds(Collection<? extends ImageManagementAssetId> ids) {
+        Set<String> objectIds = new LinkedHashSet<String>();
+        if (ids == null) {
+            return objectIds;
+        }
+        for (ImageManagementAssetId id : ids) {
+            String objectId = TRANSFORMER.fromEntityIdtoObjectId(id);
+            if (objectId != null) {
+                objectIds.add(objectId);
+            }
+        }
+        return objectIds;
+    }
 
     /**
      * Maps an attribute holding a single object-id string.
